The share header has a Messenger option, but the tile is never wired up. It is not styled, not reset on rebind, and tapping it never reaches the share callback. When the header layout contains a Messenger tile, it should behave like the other share tiles. Layouts without one should keep working unchanged.

The adapter is already partly built for Messenger. `ShareToSocialNetworks` declares `messagnerShare` and has a `setMessangerShare()` styler. `onClick` has a `R.id.messagnerShare` case that records code 5 and calls `callback.shareLink(5)`. The rebind switch puts the tick back for code 5. But the holder constructor never looks the tile up, so `messagnerShare` stays null and the styler is never called. The bind code sets the adapter as click listener only on the other four tiles. A Messenger tile in the header layout therefore shows its raw layout look, and tapping it does nothing. `selectedSocialNetwork` can never become 5, which is the only reason the case-5 rebind branch has not yet dereferenced a null field.

The holder should look up `R.id.messagnerShare` like the other tiles. I can't be certain every header layout contains that id, so the tile is optional. If `findViewById` returns null, the holder skips styling and the bind code skips it too. That keeps headers without the tile exactly as they are today. I could instead add the Messenger tile to `clearLoaders`, but that method lists the four fixed tiles without null checks. Keeping the optional tile's reset and listener together in one guarded block at bind time is clearer. I'll update the comment there, which currently speaks of the four tiles only.

Everything else already handles code 5: `onClick` sets the selection and shows the spinner with code 12, and rebind shows the tick with code 11. Nothing else needs to change. The styler casts the tile's `shareIcon` background to `GradientDrawable`, the same assumption made for every other tile. Callers pass nothing new, and the constructor signature and the public methods stay as they are.

Take a header layout that contains the Messenger tile. Today the tile shows no Messenger colour, label or icon. A tap leaves `selectedSocialNetwork` at -1 and `shareLink` is never called. With the change, the tile is styled on creation. A tap sets `selectedSocialNetwork` to 5, calls `shareLink(5)` and shows the loader. A later rebind clears the overlay and then shows the tick on that tile. In a layout without the tile, the lookup gives null and the header binds as before. A test should cover both layouts and check that a rebind after a Messenger tap shows the tick.

@@ -188,6 +188,10 @@
             shareText = (FontableTextView) view.findViewById(R.id.shareText);
             shareText2 = (FontableTextView) view.findViewById(R.id.shareText2);
 
+            // The Messenger tile is optional: it is looked up and styled only when the header
+            // layout contains one, otherwise messagnerShare stays null.
+            messagnerShare = (RelativeLayout) view.findViewById(R.id.messagnerShare);
+
             setWhatsappShare();
 
             setMoreShare();
@@ -195,6 +199,10 @@
             setSmsShare();
 
             setZenrilixShare();
+
+            if (messagnerShare != null) {
+                setMessangerShare();
+            }
         }
 
         private void setWhatsappShare() {
@@ -441,9 +449,16 @@
         } else if (list.get(position).itemType == 0) {
             ShareToSocialNetworks shareHolder = (ShareToSocialNetworks) holder;
 
-            // Resets the loader and info overlays of the four tiles so a rebound header starts
-            // blank. The tile remembered in selectedSocialNetwork then gets its tick again below.
+            // Resets the loader and info overlays of the four fixed tiles, and of the Messenger
+            // tile when the layout has one, so a rebound header starts blank. The tile remembered
+            // in selectedSocialNetwork then gets its tick again below.
             clearLoaders(shareHolder);
+
+            if (shareHolder.messagnerShare != null) {
+                shareHolder.messagnerShare.findViewById(R.id.loader).setVisibility(View.GONE);
+                shareHolder.messagnerShare.findViewById(R.id.addedInfo).setVisibility(View.INVISIBLE);
+                shareHolder.messagnerShare.setOnClickListener(this);
+            }
 
             // The adapter itself is the click listener, and onClick tells the tiles apart by view
             // id.
